The flood fill only spreads to pixels that touch up, down, left or right. Colouring pages often have thin diagonal gaps or anti-aliased corners, and a region that continues only through a corner stays unfilled. The user then has to tap each piece separately. I want an opt-in way to let the fill also spread across diagonal neighbours. It should be off by default, so existing drawing and undo replay keep filling exactly what they fill today. The class description should state which connectivity applies.

Today `floodFill` takes each queued range of a row, which is a left index, a right index and a row, and walks `i` from `range[0]` to `range[1]`. For each column it checks the pixel directly above and the pixel directly below. `linearFill` then widens a run sideways only through horizontal neighbours. Connectivity is therefore strictly four-way. A pixel that touches the region only at a corner is never reached, even when its colour matches within the tolerance.

The fix follows from how the scan works. In eight-way connectivity, a pixel in the next row is a neighbour of the run if its column lies anywhere from one left of `range[0]` to one right of `range[1]`. So the only thing that needs to change is the span of columns scanned in the rows above and below. It widens by one on each side and is clamped to `0` and `width - 1`, so it never reads into the previous or next row of the `pixels` array. `linearFill` needs no change, because within a single row horizontal adjacency already joins everything that diagonals would.

An alternative is a pixel-by-pixel queue with eight neighbour checks. That would throw away the scan-line structure the class is built on and would be far slower on large bitmaps. Widening the scan span keeps the same algorithm and costs at most two extra `matches` calls per range per adjacent row.

For the option itself I will add a boolean field that defaults to false, plus a setter next to `setTolerance`, following the existing setter style. Callers build a filler, set colour and tolerance, and call `floodFill`. Undo replay reuses one filler for several fills. None of them touch the new setting, so their results stay the same. The setting also persists across repeated `floodFill` calls on the same instance, just like the fill colour and tolerance do. I also need to update the class Javadoc, because it currently says the fill spreads "up, down, left, right", which becomes incomplete once the option exists.

Here is a worked example. Take a 3×3 bitmap that is black except for white at (0,0) and (1,1), with tolerance 20, a red fill and a start at (0,0).

Under the present lines, `linearFill(0, 0)` fills only (0,0), because (1,0) is black. It queues the range {0, 0, 0}. The loop checks only (0,1) below, which is black, so only one pixel turns red.

With diagonal filling enabled, that range scans columns 0 to 1 in row 1. At column 1 it finds the white (1,1) and fills it, queuing {1, 1, 1}. That range scans columns 0 to 2 in rows 0 and 2. (0,0) is already checked and the rest is black, so the fill stops with two red pixels. With the option left off, the new code gives the same single red pixel as today.

There are a few edge cases. When a run touches the left or right border, the clamping keeps `from` and `to` inside the row. A run spanning the full width gains nothing extra, which is correct. The `checked` array still prevents refilling, so widening the scan cannot loop. The scan can reach one pixel beyond a run's ends, but that pixel was already rejected by `linearFill` in its own row only if it is in the same row. Pixels in the adjacent rows are separate indices, so there is no double counting.

A test should pin down the 3×3 corner case in both modes: one red pixel by default and two with diagonal filling on. A second test should start a diagonal fill in the rightmost column on a row above the bottom. That checks the clamp keeps the fill from wrapping onto the first column of the neighbouring row.

@@ -8,8 +8,9 @@
 
 /**
  * Queue-based scan-line flood fill. From the start pixel it fills every connected pixel (up, down,
- * left, right) whose red, green, blue and alpha each lie within the tolerance of the start
- * pixel's. The fill is written into the given bitmap, which must be mutable.
+ * left, right, and optionally the four diagonals) whose red, green, blue and alpha each lie within
+ * the tolerance of the start pixel's. The fill is written into the given bitmap, which must be
+ * mutable.
  */
 public class QueueLinearFloodFiller {
 
@@ -21,6 +22,7 @@
     private int fillColor;
     private int tolerance;
     private int startColor;
+    private boolean diagonal;
     private Queue<int[]> ranges = new LinkedList<int[]>();
 
     public QueueLinearFloodFiller(Bitmap image) {
@@ -37,6 +39,14 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * When true, the fill also spreads to pixels that touch the filled region only at a corner.
+     * Off by default.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -49,10 +59,17 @@
 
         linearFill(x, y);
         // Each range is one filled run of a row; the rows above and below it are scanned for
-        // pixels that still match.
+        // pixels that still match. With diagonal filling the scan reaches one column past each
+        // end of the run.
         while (!ranges.isEmpty()) {
             int[] range = ranges.remove();
-            for (int i = range[0]; i <= range[1]; i++) {
+            int from = range[0];
+            int to = range[1];
+            if (diagonal) {
+                from = Math.max(0, from - 1);
+                to = Math.min(width - 1, to + 1);
+            }
+            for (int i = from; i <= to; i++) {
                 if (range[2] > 0 && matches(width * (range[2] - 1) + i)) {
                     linearFill(i, range[2] - 1);
                 }
